The doodle tests only half-check that saved work comes back. After a restart only the thumbnail is compared, not the painting or its stickers. Nothing shows that a second save replaces the first, that a sticker dropped on the bin stays gone once saved, or that stickers survive the leave dialog's save-and-leave. Nothing shows that they are dropped by leave-without-saving. These are the paths where a child's drawing can be lost or a deleted sticker can reappear, so the suite should pin them down. The "reopen the first picture" and "drop on the bin" steps are repeated inline; sharing them keeps the new cases readable.

The suite drives a `DoodleScreen` through `GameHost` taps and drags. It reads results back from `paintImage`'s pixmap and from `allWidgets`. Persistence is covered in three places. `saveWritesPaintingThumbnailAndStickersAndReopeningShowsThem` saves, goes back and reopens. `backWithUnsavedChangesAsksToSave` uses the dialog's buttons 3 and 2. `backWithNothingChangedLeavesAndReportsPassOrFail` covers the analytics event. Each of them leaves a gap.

In the first test, the restart section ends after comparing `Assets.thumbTextures[15]` with the select screen's picture texture. That shows the thumbnail is read from disk. It says nothing about the painting or the sticker, and those are what a user cares about. Reopening the picture after the restart and checking the stroke pixel and the sticker's position closes that gap. The same values are already known from the in-session reopen: `c` at (400, 300), white at (400, 320), and the sticker at 339, 237. So the restart check can assert exactly those.

The dialog test checks saved work only through pixels. Button 3 ("save and leave") is shown to keep a pen dot, and button 2 is shown to drop one. Stickers are never involved. Stickers are stored apart from the pixmap, probably in the saved layout file that the first test peeks at. So a path that writes the pixmap but not the stickers would pass every current check. I want a sticker-bearing case for both buttons. For button 2, I extend the tail of the existing test: after the unsaved dot I also place a default sticker, and after reopening I assert that `allWidgets` is empty. That is safe because the state saved earlier via button 3 in the same test holds no stickers. For button 3, a new test draws a stroke, picks sticker 15, places it, leaves through the dialog and checks everything after reopening.

The sticker positions follow from numbers the file already pins down. In the sticker test, taps at 500,300 and 700,300 give corners whose drag by +40,+40 ends at 266,200, and the second sits at X 426. So a tap at (x, y) puts the corner at x − 274, y − 140. The save test agrees: a tap at 600,400 gives 326,260, and the drag by +13,−23 gives the asserted 339,237. For the dialog test, a tap at 600,450 therefore gives 326,310. For the bin test, the surviving sticker from a tap at 700,300 sits at 426,160.

The bin case needs its own test. `stickersArePlacedDraggedAndDeletedOnTheBin` proves removal only in memory. If the save path wrote the stickers from some list other than the one the bin cleans up, the deleted sticker would come back on reopen. The new test places sticker 15 twice, bins the one at 500,300 and saves. It goes back, which leads straight to `SelectScreen` after a save, as the save test already relies on. After reopening it expects exactly one entry in `allWidgets` and one child in `widgets`, named "widget_15", at 426,160.

Overwriting is the last gap. Every current save happens once per picture, so nothing shows that a later save replaces the earlier files rather than, say, being skipped or merged. Without a known pen-tool position I cannot switch back to the pen after another tool. The eraser gives a clean second state instead. The test draws a stroke from 300 to 500 at y 300 and saves. It then picks the eraser at 114,95, drags a column through x 480 and saves again. After going back and reopening, (480, 300) must be white and (320, 300) must still be `c`.

The distance of 160 between those two columns is chosen from the file's own bounds. The pen test checks `pixel(450, 500 + r + 1)` for the largest size. That lies inside the 550-high canvas only when 500 + r + 1 stays at or below stage y 640, so r is at most 139. Whatever size the eraser starts at, its left edge at 480 − r stays at or right of 341, well clear of 320. The stroke runs through 320 on its centre line, so `c` there is certain.

Two steps now repeat often enough to share. The first is "tap 568,330 and cast the screen to `DoodleScreen`". `open` ends with it, and it appears four more times in the existing tests. The new tests add several more. I make it a helper that `open` calls, move the "568,330" comment into it, and replace the inline copies. Behaviour is identical: the same tap, the same cast, and the same assignment to `doodle`.

The second step is the 0.4 s hold, the move to 568,600, the release and the 0.7 s of frames. The sticker test spells it out, and the bin test needs it again. A helper taking the press point keeps both readable. In the existing test the two comments about the hold and the removal time fold into one. That comment still states the 0.7 s that the assertion after it depends on, and no assertion is dropped or loosened.

I considered a sticker-placing helper that taps the tool, the pane child and the canvas. It would tap the sticker tool a second time whenever two stickers go down, and nothing in the file shows whether a second tap toggles the tool off. So I keep placement inline, in the way the existing tests already do it.

Let me check the flow of the dialog test against the current one. In `backWithUnsavedChangesAsksToSave` a pen tap makes the picture dirty, `back()` raises the dialog, and button 3 saves and leaves once `until` sees a `SelectScreen`. My test keeps that order and adds a sticker between the stroke and `back()`. It then expects `c` at (400, 300), one sticker named "widget_15", and the corner at 326,310.

For the extended button-2 tail, the current lines tap (500, 300) with the pen and leave without saving. After my change they also tap the sticker tool and place a sticker at 700,500, the same spot the fill test uses. After reopening, (500, 300) is still white as before. `allWidgets.size` must now be 0, since the only saved state came from button 3 before any sticker existed.

`tearDown` needs no change. Every new test begins with `GameHost.launch()` and ends through the existing `finish`, and the thumbnail cache reset already covers the pictures these tests save. The restart extension runs after the test's own `finish`/`launch` pair. So the second `launch` there is followed by `openSet(1)`, as today, and only then by the reopen.

No production code is touched. The only new callables are the two helpers in the test class. Every other call is one the file already makes in the same form.

@@ -41,8 +41,13 @@
 
     /** From StartScreen: set `mode`, its first picture. */
     DoodleScreen open(int mode) {
+        StartScreenTest.openSet(mode);
+        return reopen();
+    }
+
+    /** From SelectScreen: its first picture again, which is how saved work is read back. */
+    DoodleScreen reopen() {
         // 568,330 is where these tests tap the first picture of a set.
-        StartScreenTest.openSet(mode);
         GameHost.tap(568, 330);
         return doodle = (DoodleScreen) GameHost.screen();
     }
@@ -69,6 +74,18 @@
     void tool(int x, int y) {
         // Tools are given by their corner; the tap lands 50,55 inside it.
         GameHost.tap(x + 50, y + 55);
+    }
+
+    /**
+     * Holds the sticker under (x, y) for 0.4 s, lets it go at 568,600, where the bin is, and runs
+     * the 0.7 s of frames its removal takes.
+     */
+    void bin(int x, int y) {
+        GameHost.touch(MotionEvent.ACTION_DOWN, x, y);
+        GameHost.frames(0.4f);
+        GameHost.touch(MotionEvent.ACTION_MOVE, 568, 600);
+        GameHost.touch(MotionEvent.ACTION_UP, 568, 600);
+        GameHost.frames(0.7f);
     }
 
     @Test
@@ -168,16 +185,33 @@
         assertEquals(266, first.getX(), 0);
         assertEquals(200, first.getY(), 0);
 
-        // The sticker is held 0.4 s before it moves to 568,600, where the bin is.
-        GameHost.touch(MotionEvent.ACTION_DOWN, 540, 340);
-        GameHost.frames(0.4f);
-        GameHost.touch(MotionEvent.ACTION_MOVE, 568, 600);
-        GameHost.touch(MotionEvent.ACTION_UP, 568, 600);
-        // The removal finishes within 0.7 s of frames.
-        GameHost.frames(0.7f);
+        // The sticker is held, dropped on the bin and removed within 0.7 s of frames.
+        bin(540, 340);
         assertFalse(first.hasParent());
         assertEquals(1, doodle.allWidgets.size);
         assertEquals(426, doodle.allWidgets.first().getX(), 0);
+    }
+
+    @Test
+    public void aBinnedStickerStaysGoneAfterSavingAndReopening() throws Exception {
+        GameHost.launch();
+        open(0);
+        tool(10, 95);
+        GameHost.tap(((Group) doodle.widgetPane.getActor()).getChild(15));
+        GameHost.tap(500, 300);
+        GameHost.tap(700, 300);
+        bin(500, 300);
+        save();
+        back();
+        assertTrue(GameHost.screen() instanceof SelectScreen);
+        reopen();
+        // Only the sticker left on the canvas was saved; the binned one must not come back.
+        assertEquals(1, doodle.allWidgets.size);
+        assertEquals(1, doodle.widgets.getChildren().size);
+        Image kept = doodle.allWidgets.first();
+        assertEquals("widget_15", kept.getName());
+        assertEquals(426, kept.getX(), 0);
+        assertEquals(160, kept.getY(), 0);
     }
 
     void save() {
@@ -211,8 +245,7 @@
         SelectScreen select = (SelectScreen) GameHost.screen();
         // The select screen shows the saved thumbnail's texture for this picture.
         assertSame(Assets.thumbTextures[15], StartScreenTest.region(SelectScreenTest.picture(select, 0)).getTexture());
-        GameHost.tap(568, 330);
-        doodle = (DoodleScreen) GameHost.screen();
+        reopen();
         assertEquals(c, pixel(400, 300));
         assertEquals(WHITE, pixel(400, 320));
         Image sticker = doodle.allWidgets.first();
@@ -226,6 +259,15 @@
         GameHost.launch();
         select = StartScreenTest.openSet(1);
         assertSame(Assets.thumbTextures[15], StartScreenTest.region(SelectScreenTest.picture(select, 0)).getTexture());
+        // The painting and its sticker are read back from disk after the restart as well.
+        reopen();
+        assertEquals(c, pixel(400, 300));
+        assertEquals(WHITE, pixel(400, 320));
+        assertEquals(1, doodle.allWidgets.size);
+        sticker = doodle.allWidgets.first();
+        assertEquals("widget_19", sticker.getName());
+        assertEquals(339, sticker.getX(), 0);
+        assertEquals(237, sticker.getY(), 0);
     }
 
     String lastEvent() {
@@ -251,16 +293,40 @@
         // Saving and leaving picture 0 of set 0 reports pass_level.
         assertEquals("onEvent pass_level label=0_0", lastEvent());
 
-        GameHost.tap(568, 330);
-        doodle = (DoodleScreen) GameHost.screen();
+        reopen();
         assertEquals("saved", c, pixel(300, 300));
         GameHost.tap(500, 300);
+        // A sticker placed before leaving without saving is dropped along with the stroke.
+        tool(10, 95);
+        GameHost.tap(700, 500);
         back();
         GameHost.tap(SelectScreenTest.dialogButton(2));
         assertTrue(GameHost.screen() instanceof SelectScreen);
-        GameHost.tap(568, 330);
-        doodle = (DoodleScreen) GameHost.screen();
+        reopen();
         assertEquals("not saved", WHITE, pixel(500, 300));
+        assertEquals("sticker not saved", 0, doodle.allWidgets.size);
+    }
+
+    @Test
+    public void savingFromTheLeaveDialogKeepsStickersToo() throws Exception {
+        GameHost.launch();
+        open(0);
+        int c = colour(doodle.color_index);
+        GameHost.drag(300, 300, 500, 300);
+        tool(10, 95);
+        GameHost.tap(((Group) doodle.widgetPane.getActor()).getChild(15));
+        GameHost.tap(600, 450);
+        back();
+        // Button 3 saves and leaves; the sticker must be saved with the stroke.
+        GameHost.tap(SelectScreenTest.dialogButton(3));
+        GameHost.until(() -> GameHost.screen() instanceof SelectScreen, 10);
+        reopen();
+        assertEquals(c, pixel(400, 300));
+        assertEquals(1, doodle.allWidgets.size);
+        Image sticker = doodle.allWidgets.first();
+        assertEquals("widget_15", sticker.getName());
+        assertEquals(326, sticker.getX(), 0);
+        assertEquals(310, sticker.getY(), 0);
     }
 
     @Test
@@ -271,8 +337,7 @@
         assertTrue(GameHost.screen() instanceof SelectScreen);
         // Leaving an unchanged picture reports fail_level.
         assertEquals("onEvent fail_level label=0_0", lastEvent());
-        GameHost.tap(568, 330);
-        doodle = (DoodleScreen) GameHost.screen();
+        reopen();
         GameHost.tap(300, 300);
         // Frames run until use_time passes 30; only then is leaving after a save reported as
         // pass_level.
@@ -282,4 +347,23 @@
         assertTrue(GameHost.screen() instanceof SelectScreen);
         assertEquals("onEvent pass_level label=0_0", lastEvent());
     }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSave() throws Exception {
+        GameHost.launch();
+        open(0);
+        int c = colour(doodle.color_index);
+        GameHost.drag(300, 300, 400, 300, 500, 300);
+        save();
+        // 114,95 is the eraser; for every size its column at x 480 stays clear of x 320.
+        tool(114, 95);
+        GameHost.drag(480, 250, 480, 300, 480, 350);
+        save();
+        back();
+        assertTrue(GameHost.screen() instanceof SelectScreen);
+        reopen();
+        // The second save wins: the erased column is white, the rest of the stroke is kept.
+        assertEquals(WHITE, pixel(480, 300));
+        assertEquals(c, pixel(320, 300));
+    }
 }
